Mistakes in a layout that uses CustomFrameLayout are hard to find. If the offMaxDrag or vertical attribute cannot be read, the error is swallowed at construction, the view quietly becomes horizontal even though vertical is the default, and with a swipe child present the same bad value then throws later with nothing pointing at the layout. A missing "drag" or "swipe" child is not mentioned at all. An unreadable attribute should count as missing, without affecting the other one or crashing later, and each of these mistakes should be logged with its place in the layout. Correct layouts must behave as before.

The init block reads offMaxDrag and then vertical inside one try, and its catch for java.lang.Exception is empty. If getDimension throws, control leaves the try before direction is assigned, so direction keeps its starting value of 2, which is horizontal. The vertical attribute defaults to true, so a problem with a distance silently changes the orientation of the view, and nothing is written anywhere to explain it.

The silence does not even protect the screen. When there is a swipe view, the block posted from onFinishInflate asks the same typedArray for offMaxDrag and vertical again, this time with no try around it. A value that throws in init throws there too, but from a posted callback, after inflation has moved on. The error that finally surfaces is far from the layout element that caused it.

Take a layout where offMaxDrag refers to a string resource and vertical is left out. At present getDimension throws in init, the catch drops it, offMaxDrag stays null and direction stays 2, and the posted block then throws on its own read. What I want is one log line naming offMaxDrag, direction 1 because vertical is missing, and a swipe view 180 pixels high being lifted by 180, exactly as if offMaxDrag had not been written.

Wrapping the posted reads in a second try would stop the crash, but it would keep two places that interpret the same attributes and can disagree about the fallback. I prefer to read each attribute once, in init, and let the posted block use the results. Each read gets its own guard, so a bad offMaxDrag no longer decides the direction. Failing hard at construction is the other candidate, but init already chooses to carry on after a bad value, and I keep that choice while making it audible.

Reading once has one trap, which is zero. Init turns a dimension of 0 into null, while the posted block passes swipeView.height as the default and so still sees a written 0 as 0. If the posted block simply fell back from the public offMaxDrag, a layout with offMaxDrag of 0dp and a 180 pixel swipe view would start lifting it by 180 where it lifts it by 0 now. offMaxDrag is also a public var, so code could set it before the posted block runs. I therefore keep the attribute value separately in attrMaxDrag, with null meaning only missing or unreadable, and use NaN as the getDimension default to tell missing from zero.

With everything read in init, the TypedArray can be a local that is recycled there. That removes the recycle call for the case without a swipe view and the one inside the posted block, along with the rule that nobody may touch the array after either of them. The posted block can test direction directly, since init now always sets it from the same attribute it used to re-read. The comment on direction says an exception leaves it horizontal, which stops being true, so it has to change too.

The tags deserve the same treatment because they are the other half of what the layout must get right. onFinishInflate goes through contentView with a safe call, and a null swipeView only leads to the array being recycled, so a misspelt tag produces a view that ignores its content without a word. I log a line for each missing tag and leave it at that. A layout may omit one on purpose, so throwing would be too strong.

A message is only useful if it says which element is wrong. The attribute set offers positionDescription, but the parser behind it keeps moving, and by onFinishInflate it no longer stands at this view's tag. I take the text at construction and reuse it in every message. For a view built in code with null attributes there is no position, so the text says so. The attribute messages also carry the exception's own message, which normally describes the type that could not be converted.

For callers the public surface stays put. The generated binding casts an inflated root to CustomFrameLayout, and a fragment calls toggleExpandChild; neither depends on how attributes are read. What someone could notice is confined to faulty layouts: a view whose attribute cannot be read now takes the documented default instead of turning horizontal, it no longer throws from the posted block, and new log lines appear, including for layouts that leave out a tagged child.

Tests should pin the fallbacks separately. An unreadable offMaxDrag with vertical set to false must stay horizontal, and with vertical missing must be vertical and survive the posted block. A written 0dp must leave offMaxDrag null and the swipe view where it was laid out, and 150 pixels must still lift it by 150. An inflated layout with neither tag should load without throwing and log both omissions. I still have to check that logE is safe to call during construction; it probably is, since it takes only a string here.

@@ -134,17 +134,19 @@
 
     var enable : Boolean = true
     /**
-     * Read in init and again in the post block of onFinishInflate, then recycled there; it must
-     * not be read after either recycle call.
-     */
-    private val typedArray: TypedArray by lazy(LazyThreadSafetyMode.NONE) {
-        context.obtainStyledAttributes(attrs,StyleableRes.CustomFrameLayout)
-   }
-
-
-    /**
-     * Starts at 2, but init overwrites it from the vertical attribute, which defaults to true (1);
-     * only an exception while reading leaves it horizontal.
+     * Names this view's place in its layout for log messages. Taken at construction, because the
+     * parser behind attrs has moved on by the time onFinishInflate runs.
+     */
+    private val layoutPosition = "CustomFrameLayout (${attrs?.positionDescription ?: "no layout position"})"
+
+    /**
+     * The offMaxDrag attribute as written, zero included; null when it is missing or unreadable.
+     */
+    private val attrMaxDrag: Float?
+
+    /**
+     * Starts at 2, but init always overwrites it from the vertical attribute, which counts as true
+     * (1) when it is missing or unreadable.
      */
     private var direction = 2 // 拖拽方向: 1 竖向, 2 横向
 
@@ -177,21 +179,30 @@
 
     init {
         isClickable = true
-        try {
-            offMaxDrag = typedArray.getDimension(StyleableRes.CustomFrameLayout_offMaxDrag, 0f)
-            // A zero dimension, which is also the fallback for a missing attribute, becomes null,
-            // so the 60dp defaults and delta-based fallbacks apply.
-            offMaxDrag = if (offMaxDrag == 0f) {
-                null
-            } else {
-                offMaxDrag
-            }
-            direction = if (typedArray.getBoolean(StyleableRes.CustomFrameLayout_vertical, true)) {
-                1
-            } else {
-                2
-            }
-        } catch (ex: java.lang.Exception) {
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableRes.CustomFrameLayout)
+        // NaN marks a missing attribute, so that a written zero can be told apart from it.
+        attrMaxDrag = readAttribute<Float?>("offMaxDrag", null) {
+            typedArray.getDimension(StyleableRes.CustomFrameLayout_offMaxDrag, Float.NaN)
+                .takeUnless { it.isNaN() }
+        }
+        // A zero dimension becomes null, so the 60dp defaults and delta-based fallbacks apply.
+        offMaxDrag = attrMaxDrag?.takeIf { it != 0f }
+        val vertical = readAttribute("vertical", true) {
+            typedArray.getBoolean(StyleableRes.CustomFrameLayout_vertical, true)
+        }
+        direction = if (vertical) 1 else 2
+        typedArray.recycle()
+    }
+
+    /**
+     * Logs an attribute whose value cannot be read and returns what a missing one would give.
+     */
+    private fun <T> readAttribute(name: String, missing: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: RuntimeException) {
+            logE("$layoutPosition: attribute $name cannot be read and is treated as missing: ${ex.message}")
+            missing
         }
     }
 
@@ -203,6 +214,8 @@
         super.onFinishInflate()
         originX = this.x.toInt()
         originY = this.y.toInt()
+        if (contentView == null)
+            logE("$layoutPosition: no child is tagged \"drag\", so there is no content to drag")
         contentView?.let { view ->
             view.setOnClickListener {
                 logE("setOnClickListener_$expand   $expandPending  ${this@CustomFrameLayout.callBack}")
@@ -231,26 +244,18 @@
             }
         }
         val swipeView = swipe
-        // Without a swipe view no post block will read the attributes, so they are released at
-        // once.
-        if (swipeView == null) typedArray.recycle()
+        if (swipeView == null)
+            logE("$layoutPosition: no child is tagged \"swipe\", so there is nothing to reveal")
         swipeView?.let {
             // Posted so that swipeView.height has been measured; the offMaxDrag attribute
             // overrides that height when present.
             swipeView.post {
                 // 获取高度
-                val finalHeight: Float = typedArray.getDimension(StyleableRes.CustomFrameLayout_offMaxDrag, swipeView.height.toFloat())
-                // 从xml获取方向
-                val byOrientation = if (typedArray.getBoolean(StyleableRes.CustomFrameLayout_vertical, true)) {
-                    1
-                } else {
-                    2
-                }
-                typedArray.recycle()
+                val finalHeight: Float = attrMaxDrag ?: swipeView.height.toFloat()
                 // Horizontal mode places the panel at x equal to the first value of
                 // getScreenMetrics; vertical mode lifts it by finalHeight above its laid-out
                 // position.
-                if (byOrientation == 2) {
+                if (direction == 2) {
                     swipeView.x = this.getScreenMetrics(swipeView.context)[0].toFloat() // 隐藏的是自己,从右向左滑出的
                 } else {
                     swipeView.y = swipeView.y - finalHeight
